Rows in the list of stores that have not ordered recently are display-only. Tapping a store does nothing, and tapping its phone number does nothing either. A sales rep who sees a store that has gone quiet cannot open it or call it from the list. The list should report which store was tapped so the screen can open it. Tapping a shown phone number should start a call by default, and the screen should be able to take over phone taps if it wants to. Taps must always refer to the store the row currently shows, including after load-more appends rows.

The adapter keeps a reference to the caller's storeList and hands each position to ViewHolder.bind. bind fills an image, two badges, a status label, the completion rate, the address, the phone number and the unordered-days text. No click listener is attached anywhere. onCreateViewHolder only inflates app_item_store_list_add and wraps it in a ViewHolder, and bind only loads the image and sets text, label styling and visibility. So a row is purely visual. The phone number sits in mTvPhone as plain text, and the user has no way to act on it.

The missing piece comes from this adapter's own job, so I want it inside the adapter and not built by every screen that uses it. The adapter is the only place that knows which StoreInfo stands behind a row. It is also the only place that knows when mTvPhone actually holds a number. bind hides it with GONE when getTelphone() is empty and shows it otherwise.

The obvious way to add clicks is to set listeners inside bind, capturing the StoreInfo passed in. I do not want that. bind runs on every rebind, so it would allocate two new anonymous listeners per row per scroll. The bigger problem is staleness. The header comment says UnStockActivity appends to the same list the adapter holds, and a notifyDataSetChanged is all a load-more sends. A listener that captured the StoreInfo from the last bind can fire after the data has changed but before the row is rebound, and then it reports the wrong store. The pattern I prefer attaches the listeners once in onCreateViewHolder. At tap time the store is looked up through holder.getAdapterPosition(), so a tap always resolves against the list as it is at that moment.

That lookup needs a small guard. I am adding a private getStoreAt(int) that returns null when storeList is null, when the position is negative (RecyclerView.NO_POSITION is -1), or when the position is at or beyond storeList.size(). Otherwise it returns storeList.get(position). After notifyDataSetChanged, RecyclerView reports NO_POSITION for holders until the next layout pass. Suppose a tap lands in that window right after the caller swapped in a shorter list. The holder may still sit where position 3 used to be while the new list has two entries. The guard turns that into a silent no-op instead of an IndexOutOfBoundsException from storeList.get.

For the callback shape I am adding a nested public interface on the adapter with two methods. onStoreClick(StoreInfo, int) fires for a tap on the row. onPhoneClick(StoreInfo, String) fires for a tap on the phone number and returns a boolean. The screen that owns the list registers through a setter on the adapter. The listener field stays private and may be null. Leaving it null is what every existing caller does today, since UnstockView only constructs the adapter and calls setStoreList. That path has to keep working, and it does. Row taps are ignored exactly as before, because the row listener only calls through when both the store and the listener are non-null.

Phone taps get a default because calling a store is the obvious action and should not need wiring on every screen. If no listener is set, or the listener returns false from onPhoneClick, the adapter opens the dialer. A screen that wants to log the call, confirm first, or route through its own flow returns true and the adapter does nothing more. I use ACTION_DIAL and not ACTION_CALL. ACTION_DIAL only pre-fills the number in the dialer and needs no runtime permission, so the adapter does not take on a permission request it cannot make itself.

The dial helper builds Intent.ACTION_DIAL with Uri.parse("tel:" + Uri.encode(telphone)). Encoding matters because stored numbers can carry characters such as '#' that would otherwise be read as a URI fragment and cut the number short. Before starting the activity I check whether the context is an Activity and add FLAG_ACTIVITY_NEW_TASK if it is not. The item view's context comes from the inflater, and the adapter is built with getActivity(), so in practice this is probably always an Activity. The check is cheap insurance if the adapter is ever built with another context. Devices without a telephony app, such as some tablets, throw ActivityNotFoundException, which I catch and ignore so a tap never crashes the list. These calls need Activity, ActivityNotFoundException, Intent and Uri, all from the Android framework the file already builds against, so the imports grow by four lines.

The phone listener re-reads getTelphone() from the resolved store and returns early if it is empty. bind already hides mTvPhone with GONE in that case, so the check mostly duplicates the visibility rule. It matters in the stale window described above, when a row that still shows a number has been resolved to a store without one. Dialling "tel:" with nothing after it would open an empty dialer, and that is worse than doing nothing.

Attaching a click listener to mTvPhone makes that TextView clickable, so it consumes its own taps and they do not also bubble up as a row tap. That is the behaviour I want. A tap on the number calls, a tap anywhere else in the row opens the store, and one gesture never triggers both. The other views stay unclickable, so taps on them reach the item view's listener.

Take a row for a store whose telphone is "021-6655" at position 3, with no listener set. Today, tapping the number or the row does nothing. With the new lines, tapping the number resolves position 3 and finds "021-6655" non-empty. With no listener it dials tel:021-6655, since Uri.encode leaves digits and '-' alone. Tapping elsewhere in the row still does nothing. With a listener set, tapping the row calls onStoreClick with that StoreInfo and 3. Tapping the number calls onPhoneClick with that StoreInfo and "021-6655", and dials only if the listener returns false.

Apart from the behaviour above, this adds the interface, the setter, getStoreAt and the static dial helper, and it restructures onCreateViewHolder to keep the holder in a final local before returning it. onBindViewHolder and bind keep their logic. The comment in onBindViewHolder about position being below getItemCount stays true. The file header and the class Javadoc describe the adapter as a binder only, so I will extend both with a sentence about tap handling. I will also add a line to the phone comment in bind that points to where its taps are handled, so nobody later adds a second listener there.

A test should pin down several things. A row tap with a listener reports the StoreInfo at the holder's adapter position, not the one captured at bind time. This can be shown by binding, appending to the shared list and calling notifyDataSetChanged, then tapping after layout. A tap while the holder's position is NO_POSITION, and a tap whose position is at or past the end of a list that was replaced by a shorter one, both invoke nothing. A phone tap with a null listener, and with a listener returning false, fires an ACTION_DIAL intent carrying the encoded number, while a listener returning true suppresses it. An empty telphone never produces an intent. A missing dialer does not throw.

@@ -4,12 +4,18 @@
  * appends to that same list, a data-set notification is all a load-more needs. Each ViewHolder
  * binds its views with ButterKnife when it is created, and bind() fills them with the store image,
  * badges, status label, completion rate, address, phone and unordered-days text.
+ * Taps on a row and on its phone number are reported through an optional listener. Phone taps
+ * open the dialer unless the listener handles them.
  */
 package com.synovia.crm.app.store.stock;
 
 import com.synovia.crm.R;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -31,7 +37,8 @@
 import java.util.List;
 
 /**
- * Adapter for the list of stores that have not ordered recently.
+ * Adapter for the list of stores that have not ordered recently. Rows can be tapped to open a
+ * store, and a shown phone number can be tapped to call it.
  */
 public class UnstockAdapter extends BaseRecyclerAdapter<UnstockAdapter.ViewHolder> {
 
@@ -39,6 +46,12 @@
      * May be null; getItemCount then reports 0 rows.
      */
     public List<StoreInfo> storeList;
+
+    /**
+     * Receives taps on a row and on its phone number. May be null; row taps are then ignored and
+     * phone taps open the dialer.
+     */
+    private OnStoreClickListener onStoreClickListener;
 
     public UnstockAdapter(Context context) {
         super(context);
@@ -51,6 +64,14 @@
     public void setStoreList(List<StoreInfo> storeList) {
         this.storeList = storeList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener for taps inside store rows. Passing null restores the default behaviour.
+     * Rows already on screen pick up the new listener on their next tap.
+     */
+    public void setOnStoreClickListener(OnStoreClickListener listener) {
+        this.onStoreClickListener = listener;
     }
 
     @Override
@@ -64,7 +85,39 @@
         // Passing the parent with attachToRoot false keeps the layout params from the item layout
         // but leaves adding the view to RecyclerView.
         View itemView = getInflater().inflate(R.layout.app_item_store_list_add, parent, false);
-        return new ViewHolder(itemView);
+        final ViewHolder holder = new ViewHolder(itemView);
+        // Listeners are attached once per holder rather than in bind(), and they look the store up
+        // from the holder's current adapter position when the tap happens. A recycled or moved row
+        // therefore always reports the store it shows now, including rows appended by a load-more.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                StoreInfo storeInfo = getStoreAt(position);
+                if (storeInfo != null && onStoreClickListener != null) {
+                    onStoreClickListener.onStoreClick(storeInfo, position);
+                }
+            }
+        });
+        // The phone view consumes its own taps, so a tap on the number never also counts as a row tap.
+        holder.mTvPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                StoreInfo storeInfo = getStoreAt(holder.getAdapterPosition());
+                if (storeInfo == null) {
+                    return;
+                }
+                String telphone = storeInfo.getTelphone();
+                if (TextUtils.isEmpty(telphone)) {
+                    return;
+                }
+                if (onStoreClickListener != null && onStoreClickListener.onPhoneClick(storeInfo, telphone)) {
+                    return;
+                }
+                dial(v.getContext(), telphone);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -72,6 +125,50 @@
         // position is always below getItemCount, so storeList is non-null whenever this runs.
         StoreInfo storeInfo = storeList.get(position);
         holder.bind(storeInfo);
+    }
+
+    /**
+     * Returns the store shown at the given adapter position, or null when the position is
+     * NO_POSITION or no longer inside storeList, for example after the list was replaced while a
+     * tap was pending.
+     */
+    private StoreInfo getStoreAt(int position) {
+        if (storeList == null || position < 0 || position >= storeList.size()) {
+            return null;
+        }
+        return storeList.get(position);
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL needs no call permission. Devices
+     * without a dialer are ignored rather than crashing the list.
+     */
+    private static void dial(Context context, String telphone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(telphone)));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can dial on this device; the tap simply does nothing.
+        }
+    }
+
+    /**
+     * Callback for taps inside a store row.
+     */
+    public interface OnStoreClickListener {
+        /**
+         * Called when the row itself is tapped, with the store it shows and its adapter position.
+         */
+        void onStoreClick(StoreInfo storeInfo, int position);
+
+        /**
+         * Called when the phone number of a row is tapped. Return true if the tap was handled;
+         * returning false lets the adapter open the dialer with the number.
+         */
+        boolean onPhoneClick(StoreInfo storeInfo, String telphone);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -161,7 +258,8 @@
 
             String telphone = storeInfo.getTelphone();
             // Visibility is set in both branches so a recycled row never keeps the previous
-            // store's state.
+            // store's state. Taps on mTvPhone are handled by the listener attached in
+            // onCreateViewHolder, which reads the number again from the store at tap time.
             if (TextUtils.isEmpty(telphone)) {
                 mTvPhone.setVisibility(View.GONE);
             } else {
